The keyword results test only checks that the search for "raikou" gives one result, so it would still pass if the screen listed the wrong card. It should prove that the matching listing is the one displayed and that the other seeded listing is absent, so a broken keyword match is caught.

The comment above the first check says the lower-case keyword is expected to match only "Raikou holo", but the condition beneath it is just `list.getAdapter().getItemCount() == 1`. That is a statement about quantity, not identity. A search that picks the wrong listing still produces one row, and the test goes on to the drawer as if the match were right.

Take two outcomes. If the adapter holds only "Raikou holo", the count is 1 and the present check passes, as it should. If it holds only "Entei holo", the count is again 1 and the present check passes too, which is the fault. With the new condition the first case passes once the row is laid out, while in the second the poll never sees the wanted title and the assertion fails. The separate check on "Entei holo" pins the other half of the claim, that the non-matching title does not appear.

I look at the text the rows display rather than reaching into the adapter's items, because that needs no knowledge of the adapter's type or the row's view ids. `findViewsWithText` walks the visible children and matches contained text without regard to case, so a row that decorates the title still counts. The search has to start from the list, not the whole window: a keyword field elsewhere on the screen should have no say in whether a row is present. This rests on the row putting the title in an ordinary text view, which is probably so for a results list but still has to be checked by running the test.

Rows exist only after layout, and an item count can be right before that happens. So the poll runs `frames(screen)` before each look, which means `screen` has to be obtained ahead of it. The count of one stays in the condition, so an extra row still fails, and the drawer steps that follow use the same `screen` as before.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The older results screen, opened by the title search with a keyword, lists its goods; Back, Clear and Cancel work by touch. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHomeActivityTest {
@@ -57,9 +59,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_data);
-        // The lower-case keyword is expected to match only "Raikou holo", giving one result.
-        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
         View screen = home.getWindow().getDecorView();
+        // The lower-case keyword is expected to match only "Raikou holo", giving one result. The
+        // count alone would also accept the wrong listing, so the title in the row is checked too;
+        // frames lays the row out before each look.
+        assertTrue(TestRun.until(() -> {
+            frames(screen);
+            return list.getAdapter().getItemCount() == 1 && shows(list, "Raikou holo");
+        }));
+        assertTrue(!shows(list, "Entei holo"));
         DrawerLayout drawers = home.findViewById(R.id.advancedDrawerLayout);
         TestRun.touch(screen, R.id.tvScreen); // Filter opens the filter drawer, its Cancel closes it
         frames(screen);
@@ -77,4 +85,11 @@
         TestRun.touch(screen, R.id.imageBack); // Back leaves the screen
         assertTrue(TestRun.until(home::isFinishing));
     }
+
+    /** Whether a visible row of the list has the title in its text. */
+    private static boolean shows(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
